solveCubic can silently answer 0 for an input that lies strictly between the curve's end points. That happens when every closed-form candidate misses [0, 1] by a rounding hair, or when the acos argument in the three-root branch drifts past ±1 and yields NaN. The one-real-root branch has the opposite problem: it returns its candidate unchecked, even if that value is outside [0, 1]. For an easing curve, a mid-animation input can then snap to the start value.

The solver should always return a parameter inside [0, 1] whose x value matches the input as closely as float arithmetic allows. Easing between the end points must never jump.

The solver first handles inputs at or beyond the end points by returning 0 or 1. For everything in between it uses a substituted Cardano form and picks one of three branches by the sign of q2p3. Each branch maps a root of the reduced cubic back to the curve parameter through 1 / (root - shift + 1). The repeated-root and three-root branches then accept the first mapped value that passes isUnitInterval, which checks the closed interval [0, 1] exactly. If none passes, they return 0.0f. The one-real-root branch returns its mapped value with no check at all.

Because of the early clamps, amount is strictly greater than p0 and strictly less than p3 whenever a branch runs. The cubic therefore starts below amount at t = 0 and ends above it at t = 1, so a root in [0, 1] always exists. A final return of 0.0f in that situation is never correct. It only shows up when rounding has pushed the true root's candidate a little outside the interval, or has produced NaN.

Both failures can arise from the arithmetic as written. In the three-root branch the ratio -q / (2 * magnitude) is mathematically within [-1, 1]. But q, p and magnitude are all floats, so near the boundary with the repeated-root case the ratio can come out as, say, 1.0000001. Math.acos then returns NaN, all three roots become NaN, every isUnitInterval test fails, and the result is 0. A candidate that should be exactly 1 but is computed as 1.00001 also fails the strict test. In interpolate, t = 0 gives y = 0. The known caller returns 1 minus that value, so its animation would jump straight to 1 for one frame.

In the one-real-root branch the opposite can happen: a slightly negative value, or a value above 1, goes straight into cubicBezier. The exact comparison q2p3 == 0.0f is also almost never met, so nearly repeated roots usually land in one of the other two branches, which is exactly where these precision problems gather.

I considered replacing the closed form with pure Newton iteration or pure bisection. The closed form is cheap and usually accurate, and its branch structure is already documented, so I keep it as the primary estimate. I harden it in three ways. First, the acos argument is clamped to [-1, 1]. Second, candidates are accepted when they lie within a small tolerance of [0, 1]; a new isNearUnitInterval check uses ROOT_TOLERANCE of 1.0e-4f. Third, the accepted candidate is clamped into [0, 1] and passed through a few Newton steps on the original cubic. Those steps use a new cubicBezierDerivative.

When no candidate qualifies, which now also covers NaN and infinities in every branch, the solver falls back to bisection on [0, 1]. The sign change that the early clamps guarantee makes the bisection safe. The public isUnitInterval stays exactly as it is, since other code may call it.

The Newton refinement must never make things worse. Each step is taken only if the new point stays inside [0, 1] and its error against amount is strictly smaller than the current error. The loop stops when the error is exactly zero, after NEWTON_STEPS iterations, or when the slope falls below MIN_SLOPE. A slope that small occurs at a genuine double root in the zero-discriminant branch, where Newton would divide by nearly nothing. Refinement therefore returns a value whose residual is at most that of the clamped closed-form candidate.

Bisection runs BISECTION_STEPS halvings. That is more than enough to reach float resolution on a unit interval. It keeps the half where cubicBezier is still below amount.

One edge case deserves a note. With the tolerance, a spurious root just outside the interval could be accepted ahead of an interior one, but only if the x polynomial is not monotone. For ordinary easing curves, with end points at 0 and 1 and control x values inside [0, 1], x is monotone and there is exactly one root. Clamping plus refinement then lands on that root. Non-monotone x curves do not define y as a function of x in the first place.

The comments need updating in three places. The class header currently says the solver returns the first candidate in [0, 1]. The repeated-root comment says 0 is returned when neither root fits. The three-root comment says the first root inside [0, 1] wins. All three become false, so each is reworded to describe the tolerance, the refinement and the bisection fallback.

Take the caller's curve, x0 = 0.7 and x1 = 0.3, at inputX = 0.5. The x polynomial at t = 0.5 is 2.1·0.125 + 0.9·0.125 + 0.125 = 0.5, so the root is exactly 0.5. Today the closed form should give about 0.5 and interpolate about 0.6875, since 1.5·0.125 + 3·0.125 + 0.125 = 0.6875; the caller then returns 0.3125. Under the new lines the candidate passes the tolerant check and refinement can only shrink the residual. The result stays at 0.5 up to float rounding, so the caller still gets about 0.3125.

Now suppose the three-root branch computes a ratio of 1.0000001. Today that gives t = 0. With the new lines the ratio is clamped to 1, phi becomes 0, and the candidates are finite. Or suppose a candidate comes out at 1.00001. Today it is rejected and the answer is 0. Now it is accepted, clamped to 1 and refined downward only if that lowers the error.

A test should check several things. For a sweep of inputs strictly inside (0, 1) on the caller's curve, solveCubic must return values in [0, 1], never 0, and cubicBezier at the result must match the input to within about 1e-6. The symmetric case at 0.5 should return 0.5. Inputs at or beyond the end points should still give exactly 0 and 1. Finally, a curve near the repeated-root boundary should produce no NaN.

@@ -2,12 +2,19 @@
  * Evaluates a cubic Bezier easing curve whose end points are fixed at (0,0) and (1,1): interpolate
  * first solves the x polynomial for the curve parameter t at which x equals inputX, then evaluates
  * the y polynomial at that t. solveCubic finds t in closed form, choosing among Cardano's
- * one-real-root branch, the repeated-root branch and the trigonometric three-root branch, and
- * returns the first candidate that lies in [0, 1].
+ * one-real-root branch, the repeated-root branch and the trigonometric three-root branch, takes the
+ * first candidate that lies in [0, 1] up to a small rounding tolerance, sharpens it with a few
+ * Newton steps on the original cubic, and falls back to bisection when no candidate qualifies.
  */
 package app.util6;
 
 public abstract class BezierEasing {
+    // Candidates this close outside [0, 1] are treated as rounding error and clamped back in.
+    private static final float ROOT_TOLERANCE = 1.0e-4f;
+    private static final float MIN_SLOPE = 1.0e-6f;
+    private static final int NEWTON_STEPS = 4;
+    private static final int BISECTION_STEPS = 32;
+
     public static float interpolate(float x0, float y0, float x1, float y1, float inputX) {
         return cubicBezier(0.0f, y0, y1, 1.0f, solveCubic(0.0f, x0, x1, 1.0f, inputX));
     }
@@ -18,6 +25,14 @@
      */
     static float cubicBezier(float p0, float p1, float p2, float p3, float amount) {
         return (p0 * (1.0f - amount) * (1.0f - amount) * (1.0f - amount)) + (3.0f * p1 * amount * (1.0f - amount) * (1.0f - amount)) + (3.0f * p2 * amount * amount * (1.0f - amount)) + (p3 * amount * amount * amount);
+    }
+
+    /**
+     * Derivative of cubicBezier with respect to amount.
+     */
+    static float cubicBezierDerivative(float p0, float p1, float p2, float p3, float amount) {
+        float inverse = 1.0f - amount;
+        return (3.0f * inverse * inverse * (p1 - p0)) + (6.0f * inverse * amount * (p2 - p1)) + (3.0f * amount * amount * (p3 - p2));
     }
 
     // Finds the curve parameter at which the cubic reaches amount, using Cardano's formula
@@ -44,10 +59,14 @@
         if (q2p3 > 0.0f) {
             double negHalfQ = -q / 2.0f;
             double disc = q2p3;
-            return 1.0f / ((float) (Math.cbrt(Math.sqrt(disc) + negHalfQ) + Math.cbrt(negHalfQ - Math.sqrt(disc))) - scaledP1 / threeSmall + 1.0f);
+            float candidate = 1.0f / ((float) (Math.cbrt(Math.sqrt(disc) + negHalfQ) + Math.cbrt(negHalfQ - Math.sqrt(disc))) - scaledP1 / threeSmall + 1.0f);
+            if (isNearUnitInterval(candidate)) {
+                return refineRoot(p0, p1, p2, p3, amount, candidate);
+            }
+            return bisectRoot(p0, p1, p2, p3, amount);
         }
-        // Zero discriminant: a double root and a single root; whichever maps into [0, 1] first is
-        // returned, and 0 if neither does.
+        // Zero discriminant: a double root and a single root; whichever maps into [0, 1] first
+        // (within ROOT_TOLERANCE) is refined and returned, and bisection is used if neither does.
         if (q2p3 == 0.0f) {
             double negHalfQ = -q / 2.0f;
             float t1 = (float) (Math.cbrt(negHalfQ) * 2.0d);
@@ -55,19 +74,22 @@
             float shift = scaledP1 / threeSmall;
             float r2 = 1.0f / (t1 - shift + 1.0f);
             float r3 = 1.0f / (t2 - shift + 1.0f);
-            if (isUnitInterval(r2)) {
-                return r2;
+            if (isNearUnitInterval(r2)) {
+                return refineRoot(p0, p1, p2, p3, amount, r2);
             }
-            if (isUnitInterval(r3)) {
-                return r3;
+            if (isNearUnitInterval(r3)) {
+                return refineRoot(p0, p1, p2, p3, amount, r3);
             }
-            return 0.0f;
+            return bisectRoot(p0, p1, p2, p3, amount);
         }
         // Negative discriminant: three real roots from the trigonometric form, spaced 120 degrees
         // apart in phi. Here p is negative, so -p*p*p is positive and the square root is real; the
-        // roots are tried in order and the first inside [0, 1] wins.
+        // roots are tried in order, the first inside [0, 1] (within ROOT_TOLERANCE) is refined and
+        // returned, and bisection is used if none qualifies.
         float magnitude = (float) Math.sqrt(-p * p * p);
-        float phi = (float) (Math.acos(-q / (2.0f * magnitude)) * (1.0f / 3.0f));
+        // Rounding can push the ratio a hair past +/-1 near a repeated root, where acos gives NaN.
+        float cosThreePhi = Math.max(-1.0f, Math.min(1.0f, -q / (2.0f * magnitude)));
+        float phi = (float) (Math.acos(cosThreePhi) * (1.0f / 3.0f));
         double magnitudeD = magnitude;
         double twoCbrt = Math.cbrt(magnitudeD) * 2.0d;
         double phiD = phi;
@@ -79,16 +101,16 @@
         float r2x = 1.0f / (root2 - shift + 1.0f);
         float r3x = 1.0f / (root3 - shift + 1.0f);
 
-        if (isUnitInterval(r1x)) {
-            return r1x;
+        if (isNearUnitInterval(r1x)) {
+            return refineRoot(p0, p1, p2, p3, amount, r1x);
         }
-        if (isUnitInterval(r2x)) {
-            return r2x;
+        if (isNearUnitInterval(r2x)) {
+            return refineRoot(p0, p1, p2, p3, amount, r2x);
         }
-        if (isUnitInterval(r3x)) {
-            return r3x;
+        if (isNearUnitInterval(r3x)) {
+            return refineRoot(p0, p1, p2, p3, amount, r3x);
         }
-        return 0.0f;
+        return bisectRoot(p0, p1, p2, p3, amount);
     }
 
     /**
@@ -97,4 +119,47 @@
     public static boolean isUnitInterval(float t) {
         return t >= 0.0f && t <= 1.0f;
     }
+
+    // Like isUnitInterval but forgiving rounding error; false for NaN and infinities.
+    static boolean isNearUnitInterval(float t) {
+        return t >= -ROOT_TOLERANCE && t <= 1.0f + ROOT_TOLERANCE;
+    }
+
+    // Clamps a closed-form candidate into [0, 1] and sharpens it with Newton steps on the cubic. A
+    // step is kept only if it stays inside [0, 1] and lowers the error, so the result is never
+    // worse than the clamped candidate; a near-flat slope (double root) ends the refinement.
+    static float refineRoot(float p0, float p1, float p2, float p3, float amount, float t) {
+        float current = Math.min(1.0f, Math.max(0.0f, t));
+        float error = cubicBezier(p0, p1, p2, p3, current) - amount;
+        for (int i = 0; i < NEWTON_STEPS && error != 0.0f; i++) {
+            float slope = cubicBezierDerivative(p0, p1, p2, p3, current);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            float next = current - error / slope;
+            float nextError = cubicBezier(p0, p1, p2, p3, next) - amount;
+            if (!isUnitInterval(next) || Math.abs(nextError) >= Math.abs(error)) {
+                break;
+            }
+            current = next;
+            error = nextError;
+        }
+        return current;
+    }
+
+    // Last resort when no closed-form candidate lands in [0, 1]. The clamps in solveCubic ensure the
+    // cubic is below amount at 0 and above it at 1, so a crossing always lies inside the interval.
+    static float bisectRoot(float p0, float p1, float p2, float p3, float amount) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float mid = (low + high) * 0.5f;
+            if (cubicBezier(p0, p1, p2, p3, mid) < amount) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) * 0.5f;
+    }
 }
